In the self-managed role list of the user-details step, a role's name is dead text. Tapping it does nothing, so the user has to hit the small checkbox or toggle beside it, and a screen reader gets no role name from those controls. The information dialog shows only the description, without saying which role it belongs to.

Tapping the name should select or deselect the role, with the checkbox and toggle always agreeing. Long-pressing the name should open the description where there is one. Both controls should announce the role's name, and the dialog should show it above the description.

Each role row consists of separate views: `check`, `toggle`, `text` and `info`. The name goes into `bindingItem.text`, but that view receives no listener while the row is built. The two controls receive no content description there either. The name is therefore visible beside the controls but has no connection to them, neither for touch nor for a screen reader. The `info` dialog has the same gap, because its message is only the description that was stored in the icon's tag.

The selection flow already has a good centre. A tap on `check` calls `bindingItem.toggle.toggle()`, and the toggle's checked-change listener is the one place that adds the role id to `vm.checkedGroups` or removes it. A tap on the name should take the same route. Writing to `vm.checkedGroups` from the name's own listener would create a second writer, and the toggle would still have to be updated separately. Forwarding the tap to `bindingItem.check.performClick()` would also work, but it makes the name depend on the checkbox's click handling when the toggle is the real source of the change.

Going through the toggle exposes one weakness. The listener updates `vm.checkedGroups` but never touches `check`. When `check` itself is tapped this does not matter, because a compound button flips itself before its click listener runs. When the toggle changes by any other route, `check` keeps its old state. A tap on the name would hit exactly this case, so the listener also has to set `check.isChecked` to the new value. This also makes the checkbox follow a direct tap on the toggle, which it does not do today.

Setting `check.isChecked` from code does not run its click listener, so there is no loop back into the toggle. After a tap on the checkbox, the assignment repeats the value that the checkbox already has. The posted block that applies the initial state sets both controls from the same `vm.checkedGroups` lookup, so the extra assignment agrees with it as well.

Take a role with id 7, the alias "Choir" and the description "Sings weekly", initially unselected. Today a tap on "Choir" reaches no listener, so 7 stays out of `vm.checkedGroups`. With the new listener the toggle turns on, 7 is added and the checkbox becomes checked; a second tap reverses all three. Today the info icon opens a dialog whose message is "Sings weekly". The new message is "Choir", a blank line, and then "Sings weekly".

The long press needs the same dialog as the icon, so I want one private function, `showRoleInfo`, that both use. It takes the pressed view for its context and the role for its texts, which makes the copy of the description in `info.tag` unnecessary. It skips empty parts, so a role without a name still shows its description without leading blank lines. The title stays `R.string.info` and the button stays `R.string.ok`. `onShowInfo` would be the wrong place for this, because it accepts a string resource id and role descriptions arrive as data.

The long-press listener should be set only when the description is non-empty, which is the same condition that makes the `info` icon visible. Otherwise a long press could open a dialog that contains nothing but the name. For a role without a description, the name still responds to an ordinary tap. For the screen reader, `check` and `toggle` both take the alias as their content description. The row layout still has to be checked to confirm that nothing covers the name and intercepts the touch.

A registration test already reaches the fragment's `vm` directly, and that access is unaffected, because selections still land in `vm.checkedGroups` under the same ids. New tests should tap the name twice and check the set, the toggle and the checkbox after each tap. They should also tap the toggle directly and expect the checkbox to follow. For the dialog, they should cover a long press on one role with a description and one without, and compare the message opened by the icon with the one opened by the long press.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Shows a role's description below its name, so the dialog says which role it explains. Empty
+     * parts are left out.
+     */
+    private fun showRoleInfo(view: View, item: RegistrationSelfManagedRole) {
+        val text = listOf(item.alias, item.description)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+        dialog =
+            dialogBuilder(view.context, R.string.info, null, R.string.ok, message = text).showDialog()
+    }
+
+    /**
      * The photo path, approval id and review details are stored on the shared model before
      * navigating, so the next step can read them; the activity is recreated only after navigation,
      * and only when the flag is set.
@@ -293,33 +305,36 @@
         bindingItem.check.tag = item.id
         bindingItem.toggle.tag = item.id
         bindingItem.text.text = item.alias
-        // The info icon appears only for a non-empty description, which is kept in its tag for the
-        // click dialog.
-        bindingItem.info.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bindingItem.info.tag = item.description
+        // The name is a separate view, so both controls repeat it for screen readers.
+        bindingItem.check.contentDescription = item.alias
+        bindingItem.toggle.contentDescription = item.alias
+        // The info icon appears only for a non-empty description, and only then does a long press
+        // on the name open the same dialog.
+        val hasDescription = !item.description.isNullOrEmpty()
+        bindingItem.info.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        if (hasDescription) {
+            bindingItem.text.setOnLongClickListener { v ->
+                showRoleInfo(v, item)
+                true
+            }
+        }
         // The initial checked state is taken from checkedGroups in a posted runnable, so it is
         // applied after the row is queued on the view's handler.
         bindingItem.root.post {
             bindingItem.check.isChecked = vm.checkedGroups.contains(item.id)
             bindingItem.toggle.isChecked = vm.checkedGroups.contains(item.id)
         }
-        // Tapping the checkbox flips the toggle, so the toggle's listener is the one place that
-        // writes checkedGroups.
+        // Tapping the checkbox or the name flips the toggle, so the toggle's listener is the one
+        // place that writes checkedGroups.
         bindingItem.check.setOnClickListener { bindingItem.toggle.toggle() }
-        // Checked adds the role id to checkedGroups and unchecked removes it.
+        bindingItem.text.setOnClickListener { bindingItem.toggle.toggle() }
+        // Checked adds the role id to checkedGroups and unchecked removes it. The checkbox follows
+        // the toggle, because a tap on the name flips only the toggle.
         bindingItem.toggle.setOnCheckedChangeListener { v, bool ->
+            bindingItem.check.isChecked = bool
             if (bool) vm.checkedGroups.add(v.tag as Int) else vm.checkedGroups.remove(v.tag as Int)
         }
-        bindingItem.info.setOnClickListener { v ->
-            dialog =
-                dialogBuilder(
-                    v.context,
-                    R.string.info,
-                    null,
-                    R.string.ok,
-                    message = v.tag?.toString().orEmpty()
-                ).showDialog()
-        }
+        bindingItem.info.setOnClickListener { v -> showRoleInfo(v, item) }
         return bindingItem.root
     }
 
